The home screen's swipe test only checks that a correct edge swipe fires: a swipe up from the bottom edge goes to the launcher, and a swipe right from the left edge acts as back. Nothing checks the other side. A swipe that starts in the middle of the screen, or an edge swipe that barely moves, should start nothing. If the gesture handling fired on any upward or rightward movement, every test would still pass, and ordinary scrolling on the home screen would throw the user out. Please cover these non-gestures so that the edge and distance requirements are pinned down.

Today swipeUpGoesHomeSwipeRightGoesBack lays out the decor view at 480x800 and sends two swipes. The first goes from (240, 795) to (240, 500): it starts 5 px above the bottom edge and moves 295 px up. The test expects a launcher intent with FLAG_ACTIVITY_NEW_TASK. After sleep(510) the second goes from (5, 400) to (300, 400): it starts 5 px from the left edge and moves 295 px right. The test expects a launcher intent with no flags. Both cases are positive, and the test never sends a swipe that should be ignored.

That leaves the main requirement of an edge gesture unchecked: where it starts and how far it travels. The comments in the test stress "5 px above the bottom edge" and "5 px from the left edge", so the edge is clearly meant to matter. But a detector that fires on any 295 px upward drag anywhere on the screen would pass these assertions just as well. The same goes for a detector that fires on any small upward movement near the bottom. Both would be real defects on a home screen that probably holds tappable and scrollable content.

So I want cases that must start nothing. There are two families. The first keeps the full 295 px travel but starts away from the edge. The second starts at the edge but travels only a little. Each family covers both directions. For the middle case upward I use (240, 400) to (240, 105): the same travel as the passing swipe, but starting 400 px above the bottom. For the middle case rightward I use (175, 400) to (470, 400): 295 px again, but starting 175 px in from the left. For the short cases I keep the edge starts of the passing swipes and cut the travel to 20 px, so (240, 795) to (240, 775) and (5, 400) to (25, 400). With the present lines none of these four swipes is sent at all. With the new lines each one must leave the activity's started-intent queue empty.

I don't know the exact edge band or distance threshold in HomeActivity, and the test should not need to. The values are chosen far from anything a sensible threshold would use. A 400 px or 175 px inset is clearly not an edge on a 480x800 screen, and 20 px is well short of the 295 px that passes. That keeps the tests about behaviour rather than one constant.

A negative test needs a control, or it proves nothing. getNextStartedActivity returning null would also happen if the decor view were not laid out, or if touch dispatch never reached the gesture code. So each new test ends with a proper edge swipe in the same activity and expects the launcher. The middle-start test ends with the bottom-edge swipe up. The short-swipe test ends with the left-edge swipe right, and also expects flags of 0, matching the existing assertion for the back path. If that final swipe fires, the handling is live, and the null results before it mean something.

The existing test sleeps 510 ms between its two swipes. That probably reflects a roughly half-second guard against gestures repeating. I don't want that guard to hide a failure in the new tests. If an earlier ignored swipe still armed the guard, the closing control swipe would be swallowed and the test would fail confusingly. If a non-gesture wrongly fired, the next case would be masked. So I put the same sleep(510) after each negative swipe. That keeps every case independent in the same way the existing test separates its two swipes.

The measure-and-layout block now has to appear in three tests. Copying the measure and layout calls three times invites drift, for example someone changing 800 in one copy and not the others, which would silently move the edge. I pull it into a small static helper that takes the HomeActivity and returns the laid-out decor view. The existing test then calls that helper, and its comment about why the size is 480x800 moves onto the helper, where it stays true. The coordinates and assertions of the existing test stay as they are; only the layout lines become one call.

I also add a tiny helper that asserts the next started activity is null. The alternative is writing assertNull(shadowOf(home).getNextStartedActivity()) inline four times. That works, but the helper name reads as the intent at each call site, and assertNull is already imported. No new import is needed. MotionEvent, Looper, Intent and View are already in use, and sleep, home and shadowOf are called the same way the file already calls them.

One subtlety is that getNextStartedActivity pops the queue. Checking for null after a negative swipe consumes nothing, so the later control swipe's intent is the first one in the queue. The existing test already relies on home() with template 1 queuing no intent of its own. Its first pop is the launcher. The new tests start the same way, so the first null check is meaningful from the start.

The split into two tests is deliberate. One covers starting away from the edge and the other covers too little travel, each with its own control. When one fails, the test name says which rule broke, not just that some swipe misbehaved. Each test builds its own HomeActivity, so no state carries over from the existing swipe test.

Finally, the class header says the file "sends swipe gestures through the decor view". I extend that sentence to mention the swipes that must start nothing, so the description of what the file exercises stays accurate. Nothing in the existing assertions is loosened. The two positive swipes keep their exact coordinates, action, category and flag checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen. It checks the signed-in user's nickname and avatar, and the prompt
  * shown when no default print template is set. It also opens and closes the side menu, starts each
- * menu screen, and sends swipe gestures through the decor view.
+ * menu screen, and sends swipe gestures through the decor view, including swipes that start away
+ * from the edges or travel too little and so must start nothing.
  */
 package com.cyrevel.handticket;
 
@@ -71,12 +72,7 @@
     @Test
     public void swipeUpGoesHomeSwipeRightGoesBack() {
         HomeActivity home = home("zhangsan", "zs123456", 1);
-        View root = home.getWindow().getDecorView();
-        // The decor view is measured and laid out at 480x800 so that the swipe coordinates fall
-        // inside it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = laidOut(home);
 
         // The swipe starts 5 px above the bottom edge and moves up 295 px. It starts the launcher
         // with FLAG_ACTIVITY_NEW_TASK as its only flag.
@@ -98,6 +94,63 @@
         assertEquals(0, back.getFlags());
     }
 
+    @Test
+    public void swipesAwayFromTheEdgesStartNothing() {
+        HomeActivity home = home("zhangsan", "zs123456", 1);
+        View root = laidOut(home);
+
+        // The same 295 px upward travel as the swipe-up case, but starting mid-screen rather than
+        // at the bottom edge.
+        swipe(root, 240, 400, 240, 105);
+        nothingStarted(home);
+        sleep(510);
+        // The same 295 px rightward travel as the swipe-right case, but starting 175 px in from
+        // the left edge.
+        swipe(root, 175, 400, 470, 400);
+        nothingStarted(home);
+        sleep(510);
+
+        // A real edge swipe still goes home, so the checks above are not passing merely because
+        // touches never reach the gesture handling.
+        swipe(root, 240, 795, 240, 500);
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void shortEdgeSwipesStartNothing() {
+        HomeActivity home = home("zhangsan", "zs123456", 1);
+        View root = laidOut(home);
+
+        // Starts 5 px above the bottom edge but moves up only 20 px.
+        swipe(root, 240, 795, 240, 775);
+        nothingStarted(home);
+        sleep(510);
+        // Starts 5 px from the left edge but moves right only 20 px.
+        swipe(root, 5, 400, 25, 400);
+        nothingStarted(home);
+        sleep(510);
+
+        // The full swipe right from the same start still acts as back.
+        swipe(root, 5, 400, 300, 400);
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertTrue(back.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, back.getFlags());
+    }
+
+    /**
+     * Measures and lays out the decor view at 480x800 so that the swipe coordinates fall inside
+     * it.
+     */
+    private static View laidOut(HomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
     /** A finger down at one point, moving in steps to another, then up. */
     private static void swipe(View root, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -111,4 +164,9 @@
         // intent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if the last gesture started any activity. */
+    private static void nothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
